A container map report limited to field devices, or to terminals and gates, has a header that never says so, and an unsupported report level yields an empty report with no explanation. The header should state what a restricted report covers, so nobody mistakes it for the full map. Full reports should keep their current header.

The report header is built from the container name, the text ": Map " and the map name. Only when type is 0 does anything follow: the map size in parentheses. For every other type the header stops at the map name, although the filter codes say that 1 keeps field devices, 2 keeps terminals and gates, and any other code keeps nothing. The reader has to infer the restriction from a missing number.

For a container called Main whose linkedOK map holds 12 objects, type 0 gives "Main: Map linkedOK(12)", and that stays exactly as it is. Type 2 gives "Main: Map linkedOK" today and will give "Main: Map linkedOK (terminals and gates only)". Type 7 also gives the bare "Main: Map linkedOK" today, above a report that lists nothing, which looks like a fault in the container. It will read "Main: Map linkedOK (unknown filter 7, nothing listed)".

I considered simply printing the map size for every type, but 12 above a list of three terminals would suggest that nine entries went missing. Naming the restriction answers the actual question. I keep the wording in a small private method right beside the documented filter codes, so that someone who adds a code finds the text to extend in the same spot. The if on type 0 remains the only branch in the header, with the label in its else, so the new method is never asked about 0.

ModuleContainer passes its reportLevel to the OK, KO and hidden reports, so all three pick up the new header with no change in how they are called. The visible difference is limited to the first line of reports with a nonzero type. If some tool matches that line exactly, it would notice, which still has to be checked. A test should pin the header for types 0, 1, 2 and one unsupported code, with type 0 compared character for character.

@@ -338,6 +338,23 @@
     }
 
     /**
+     * The header text for any filter other than 0, using the codes described at mustReport. A
+     * code that keeps nothing is named as unknown, so that an empty report explains itself.
+     */
+    private static String getFilterLabel(int filter) {
+        switch (filter) {
+            case 1:
+                return "field devices only";
+
+            case 2:
+                return "terminals and gates only";
+
+            default:
+                return "unknown filter " + filter + ", nothing listed";
+        }
+    }
+
+    /**
      * Filter codes: 0 keeps everything, 1 keeps field devices, 2 keeps terminals and gates. Any
      * other code keeps nothing, which gives a report with only headers and a zero total.
      */
@@ -405,6 +422,8 @@
 
             if (type == 0) {
                 sb.append("(" + map.size() + ")");
+            } else {
+                sb.append(" (" + getFilterLabel(type) + ")");
             }
 
             sb.append(TextUtils.getCRLF());
